The store tests check installing a map only from the All tab, and afterwards they read only the button of the row that was clicked. A category tab that cannot install, or an install that also changes the buttons of other maps, would go unnoticed. The test that returns to the store loads a category list but never checks that list again.

Category tabs should be covered for a successful install, an unsupported map, a refused upload, the offline retry and the return to the store. Every install outcome should also be checked against the whole list. No existing check may be weakened.

Every install in these tests starts from `main.list(-1)`, the list of the All tab. The only thing the tests do with category 2 is select tab index 3 and read the names in its list. A user can just as well press install in a category tab, and nothing here says what should happen then. That is the first gap I want to close.

The second gap is how narrowly the result is read. In `installPostsTheMapsDataUploadsTheBytesToTheTapAndShowsInstalled` the wait ends as soon as the Arrows button reports state 2, and no other button is looked at. The test for an unsupported map checks the toast and `tap.mapping`, but no button state at all. The rows sit in a `RecyclerView`, where views are rebound and reused, so a state that lands on the wrong row is a realistic mistake.

The third gap is in `aStoreShownAgainListsEveryMapOnce`. It deliberately loads both lists before leaving, and its comment says that both tabs have filled their adapters once. After the return, however, only the list for category -1 is checked for its names and its item count of 3. The preparation for category 2 therefore leads to no assertion.

I start with three small helpers next to `list`. `showTab` selects the tab of a category and returns its list, `states` maps each map name to the `currentState` of its button, and `clickInstall` presses the button in a named row. Without them, each new case would repeat the long `findViewById` and `getValue` chains, and the intent of the case would be hard to see.

`showTab` needs the tab index for a category. The present lines pair index 3 with category 2 and index 0 with category -1, so the index is the category plus one in both cases. I record that in the comment, so that a later reader does not take it for a rule about categories these tests never open. If the tab order changes, `list` still looks the fragment up by its category argument, so the mismatch probably shows as a failure and not as a silent pass.

For the state checks I take a snapshot before the click and compare the whole map afterwards. The alternative is to write down a state for every seed map, but the present assertions only establish that Arrows starts at 0. With a snapshot, the expectation after a successful install is `before + ("Arrows" to 2)`. This says exactly what I mean: one row changes and the others do not, whatever state they had.

Suppose an install wrongly marks every row as installed, and all three maps start at 0. The present install test reads 2 for Arrows, leaves its wait and passes. With the snapshot, the expected map has Arrows at 2 with Drums and Chess at 0, while the actual map has 2 for all three. The comparison fails and prints both maps, which also shows which rows are wrong.

The explicit check that Arrows starts at 0 has to stay, because a snapshot alone would accept a button that was already at 2. I read it from the snapshot as `before["Arrows"]`. The wait still fetches the rows again on each pass, since `states` calls `rows` every time, so the comment about rebound rows remains true. The assertions on the uploaded bytes, the layout id and the version stay as they are.

The JSON-only fallback needs a slightly different comparison. That test waits for any upload and does not say what the Drums button should show at that moment, so I do not want to fix a state for it by accident. I remove Drums from both maps before comparing them, which covers the other rows only. The comment that this path checks no button state would become false, so I reword it to speak of the clicked button.

For a refused upload the wait stays on the toast, because the reset state equals the starting state and a wait on the button could end before anything has happened. The existing assertion that Arrows is back at 0 stays, and the snapshot comparison joins it. For the unsupported map the snapshot is the first statement about buttons at all: after the message, every button should be as it was before the click.

The category tab then gets its own cases for these outcomes. Drums is the map to install there, since category 2 lists only Drums and Chess, and Chess is the one that triggers the update message. The successful case expects state 2 for Drums, an unchanged Chess row and the bytes of `StoreData.LAYOUT` on the tap. I do not assert a layout id for Drums, because the only id these lines state is `m1` for Arrows, and the id for Drums would have to be checked in the seed first.

The offline case belongs to the same group. Each tab is a `CategoryFragment` with its own view, so the retry offered in a category tab can break separately from the one in the All tab. I open the store without a network, select the tab, let the main thread go idle and expect `noInternetContainer` to be visible in that tab's view. With the network restored, pressing the retry in the same view should list exactly Drums and Chess, which also shows that the reload keeps to its category.

For the return to the store, I check the names and the item count of category 2 after those of the All tab. If the category list were filled twice, it would hold four items. The name set would still be Drums and Chess, so only the count of 2 exposes the fault. Under the present lines, the same duplication passes, because nothing reads that list after the return.

I keep the category cases as separate tests instead of looping over both categories within one. Each outcome needs a fresh store and a tap without an earlier upload, and a failure should name the tab it concerns. What these tests should pin down is the clicked row, the untouched rows and the state of the tap. I have not confirmed that the app already behaves this way in a category tab; it probably does, and a failing case there would be a finding about the app and no reason to relax the assertion.

@@ -63,6 +63,24 @@
 
     private fun MainActivity.list(category: Int): RecyclerView = tab(category).findViewById(R.id.storeRecyclerView)
 
+    /**
+     * Selects the tab of a category and returns its list. Tab index 0 holds category -1 and tab
+     * index 3 holds category 2, so for the tabs used here the index is the category plus one.
+     */
+    private fun MainActivity.showTab(category: Int): RecyclerView {
+        findViewById<TabLayout>(R.id.storeTabLayout).getTabAt(category + 1)!!.select()
+        return list(category)
+    }
+
+    /** The state of the install button in every row of the category's list, by map name. */
+    private fun MainActivity.states(category: Int): Map<String, Int> =
+        rows(list(category)).mapValues { it.value.button().currentState }
+
+    /** Clicks the install button of the named map in the category's list. */
+    private fun MainActivity.clickInstall(category: Int, name: String) {
+        rows(list(category)).getValue(name).button().performClick()
+    }
+
     @Test
     fun allListsEveryMapAndACategoryTabOnlyItsOwn() {
         val main = openStore()
@@ -75,20 +93,21 @@
         assertEquals(listOf("Arrows keys", "ann", "4.5"), listOf(R.id.si_description, R.id.si_username, R.id.si_rating)
             .map { all.getValue("Arrows").findViewById<TextView>(it).text.toString() })
         // Tab index 3 holds category 2, which lists only Drums and Chess.
-        main.findViewById<TabLayout>(R.id.storeTabLayout).getTabAt(3)!!.select()
-        assertEquals(setOf("Drums", "Chess"), rows(main.list(2)).keys)
+        assertEquals(setOf("Drums", "Chess"), rows(main.showTab(2)).keys)
     }
 
     @Test
     fun installPostsTheMapsDataUploadsTheBytesToTheTapAndShowsInstalled() {
         val main = openStore()
-        val button = rows(main.list(-1)).getValue("Arrows").button()
+        val before = main.states(-1)
         // The state is 0 before the click; 2 is the state awaited after the install.
-        assertEquals(0, button.currentState)
-
-        button.performClick()
+        assertEquals(0, before["Arrows"])
+
+        main.clickInstall(-1, "Arrows")
         // The rows are fetched again on each pass, so a rebound row is still found.
-        until { rows(main.list(-1)).getValue("Arrows").button().currentState == 2 }
+        until { main.states(-1)["Arrows"] == 2 }
+        // Only the clicked row changes.
+        assertEquals(before + ("Arrows" to 2), main.states(-1))
 
         assertArrayEquals(ProtocolTapMapping(StoreData.LAYOUT).toBytes(), tap.mapping)
         // A full install stores on the tap the seed's map id m1 and its version 3.
@@ -97,13 +116,44 @@
     }
 
     @Test
+    fun anInstallFromACategoryTabUploadsTheBytesAndChangesOnlyItsRow() {
+        val main = openStore()
+        main.showTab(2)
+        val before = main.states(2)
+        assertEquals(0, before["Drums"])
+
+        main.clickInstall(2, "Drums")
+        until { main.states(2)["Drums"] == 2 }
+
+        assertEquals(before + ("Drums" to 2), main.states(2))
+        assertArrayEquals(ProtocolTapMapping(StoreData.LAYOUT).toBytes(), tap.mapping)
+    }
+
+    @Test
     fun aMapOfALayoutVersionTheTapDoesNotSupportShowsTheMessageAndUploadsNothing() {
         val main = openStore()
 
-        rows(main.list(-1)).getValue("Chess").button().performClick()
+        val before = main.states(-1)
+        main.clickInstall(-1, "Chess")
         AppStart.idle()
 
         assertEquals(main.getString(R.string.tap_needs_update_for_map), ShadowToast.getTextOfLatestToast())
+        // No button is left in an installing or installed state.
+        assertEquals(before, main.states(-1))
+        assertNull(tap.mapping)
+    }
+
+    @Test
+    fun anUnsupportedMapInACategoryTabShowsTheMessageAndUploadsNothing() {
+        val main = openStore()
+        main.showTab(2)
+        val before = main.states(2)
+
+        main.clickInstall(2, "Chess")
+        AppStart.idle()
+
+        assertEquals(main.getString(R.string.tap_needs_update_for_map), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, main.states(2))
         assertNull(tap.mapping)
     }
 
@@ -113,10 +163,13 @@
         // The server is refused only after opening, so the list has already loaded.
         LocalHttpsServer.refuse()
 
-        rows(main.list(-1)).getValue("Drums").button().performClick()
-        // This path checks no button state, so the wait is for any upload at all.
+        val before = main.states(-1)
+        main.clickInstall(-1, "Drums")
+        // The clicked button's state is not checked here, so the wait is for any upload at all.
         until { tap.mapping != null }
 
+        // The rows of the other maps keep their state.
+        assertEquals(before - "Drums", main.states(-1) - "Drums")
         assertArrayEquals(ProtocolTapMapping(StoreData.LAYOUT).toBytes(), tap.mapping)
         // An empty layout id shows that the fallback sent the layout bytes alone.
         assertEquals("", tap.layoutId)
@@ -127,11 +180,28 @@
         val main = openStore()
         tap.refuse(MappingResponsePacket.CMD_LAYOUT_PROPERTIES)
 
-        rows(main.list(-1)).getValue("Arrows").button().performClick()
+        val before = main.states(-1)
+        main.clickInstall(-1, "Arrows")
         // The wait is on the toast, because the button's reset state 0 equals its starting state.
         until { ShadowToast.getTextOfLatestToast() == "Unable to install map, please try again" }
 
         assertEquals(0, rows(main.list(-1)).getValue("Arrows").button().currentState)
+        assertEquals(before, main.states(-1))
+        assertNull(tap.mapping)
+    }
+
+    @Test
+    fun aTapRefusingTheUploadFromACategoryTabResetsTheButtonWithAToast() {
+        val main = openStore()
+        main.showTab(2)
+        val before = main.states(2)
+        assertEquals(0, before["Drums"])
+        tap.refuse(MappingResponsePacket.CMD_LAYOUT_PROPERTIES)
+
+        main.clickInstall(2, "Drums")
+        until { ShadowToast.getTextOfLatestToast() == "Unable to install map, please try again" }
+
+        assertEquals(before, main.states(2))
         assertNull(tap.mapping)
     }
 
@@ -140,19 +210,33 @@
         val main = openStore()
         // Both lists are loaded before leaving, so both tabs have filled their adapters once.
         rows(main.list(-1))
-        main.findViewById<TabLayout>(R.id.storeTabLayout).getTabAt(3)!!.select()
-        rows(main.list(2))
+        rows(main.showTab(2))
 
         // Leaving through Settings and returning shows the store again.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_settings
         AppStart.idle()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_store
         AppStart.idle()
-        main.findViewById<TabLayout>(R.id.storeTabLayout).getTabAt(0)!!.select()
-
-        assertEquals(setOf("Arrows", "Drums", "Chess"), rows(main.list(-1)).keys)
+
+        assertEquals(setOf("Arrows", "Drums", "Chess"), rows(main.showTab(-1)).keys)
         // The item count catches duplicated rows, which the name set would collapse.
         assertEquals(3, main.list(-1).adapter!!.itemCount)
+        assertEquals(setOf("Drums", "Chess"), rows(main.showTab(2)).keys)
+        assertEquals(2, main.list(2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun withoutANetworkACategoryTabOffersARetryThatListsOnlyItsMaps() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        val main = openStore { shadowOf(connectivity).setActiveNetworkInfo(null) }
+        main.showTab(2)
+        AppStart.idle()
+        assertEquals(View.VISIBLE, main.tab(2).findViewById<View>(R.id.noInternetContainer).visibility)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        main.tab(2).findViewById<View>(R.id.noInternetButton).performClick()
+        assertEquals(setOf("Drums", "Chess"), rows(main.list(2)).keys)
     }
 
     @Test
